The spacer above the first card is sized once, from the TopMargin argument, when the list is built. After that nothing can change it. So when the floating header above the list changes height, the cards either leave a gap or slide under the header. The settings fragment also has to get the order right: a margin it knows before the list exists has to travel through the arguments. A negative TopMargin gives a strange spacer instead of none. The settings fragment should be able to set the top margin at any time, and the spacer should follow. Negative values should mean no spacer.

Today the spacer is built in initListView as a FrameLayout whose AbsListView.LayoutParams height is topMargin. topMargin itself comes from getArgumentsBundle().getInt("TopMargin") in initData. The view is a local variable that goes straight into listView.addHeaderView, so once initListView returns, nothing in the fragment keeps a reference to it. The height is fixed for the life of that view.

This matters because the spacer exists only to keep the first card clear of the floating header, and the settings fragment owns that header. The pager adapter creates this fragment and calls setListeners on it, so the settings fragment has a natural way to hand things over. A margin, though, can only arrive through the arguments, before initData runs. If the header collapses, expands, or is measured only after layout, the list has no way to learn the new height. The file's own header comment states the ordering constraint as a rule, and I want to remove that constraint instead of documenting it.

There is also a bounds problem that has nothing to do with timing. The value goes unchecked into the LayoutParams height, and on Android the negative heights are not plain numbers. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With TopMargin -1, the spacer is as tall as the list, and the first card starts a whole screen down. With -2, a FrameLayout with no children wraps to nothing, which is harmless only by accident. Any caller that computes the margin as a difference and gets a negative number runs into this.

My plan is a public setTopMargin(int) that the settings fragment can call whenever it likes, and a headerSpacer field so that the spacer can be reached after initListView. If the spacer already exists, setTopMargin updates topMargin and changes the height on the existing LayoutParams, then hands them back through setLayoutParams, which requests a new layout. If the spacer does not exist yet, the value is parked in pendingTopMargin, with -1 meaning nothing has been set. initListView gives that value priority over whatever initData read from the arguments.

I considered having setTopMargin write back into the arguments bundle so that initData would pick it up. That depends on what getArgumentsBundle returns before the fragment is attached, probably null in some paths, and it would change the meaning of a stored argument. I also considered rebuilding the header with removeHeaderView and addHeaderView. That churns the header list, can disturb the scroll position, and is more work than changing one height. Mutating the existing params is also safer than replacing them with a new AbsListView.LayoutParams. The list writes its own bookkeeping, such as the view type, into those params, and keeping the same object keeps that intact.

The pending value is resolved in initListView, not in initData, because the two calls can interleave with setTopMargin in any order. Say setTopMargin(80) runs before initData: pendingTopMargin becomes 80, initData then reads the argument into topMargin, and initListView overwrites it with 80 and clears pendingTopMargin. Say it runs between initData and initListView: headerSpacer is still null, so the value is parked and applied the same way. Say it runs after initListView: the spacer is resized in place. In all three cases the last call wins. That is the only rule a caller needs to know.

Clamping goes into a small clampTopMargin helper, used both where initData reads the argument and in setTopMargin, so no path can produce a negative height. I clamp to 0 instead of rejecting the value. The existing comment already treats a missing key as a zero-height spacer, and zero is the obvious meaning of "no room needed". Because pendingTopMargin stores clamped values, a real margin is never negative, so -1 is a safe "unset" marker.

Two examples. First, TopMargin is -1 and setTopMargin is never called. Today the spacer is MATCH_PARENT tall and the first card sits a full list height down. With the change, initData stores 0 and initListView builds a zero-height spacer. Second, TopMargin is 120 and, after the list is built, the header shrinks and the settings fragment calls setTopMargin(60). Today there is nothing to call and the spacer stays at 120, leaving a 60-pixel gap. With the change, headerSpacer's params height goes from 120 to 60, topMargin becomes 60, and the list lays out again. A repeat call with 60 returns early without asking for a layout, because the height is already 60.

The view can be destroyed and rebuilt while the fragment instance lives, for example inside the pager. If setTopMargin lands in between, headerSpacer still points at the old view, but topMargin is updated as well. The next initListView builds its spacer from topMargin and replaces the field, so the value carries over. If other code reads topMargin for its own layout, it probably sees the new value on its next read but is not told about the change. That is consistent with how topMargin is a plain field today. The method touches views, so it belongs on the main thread, and its doc says so.

Subclasses are unaffected. The category page overrides initListView but calls super, so it gets the field and the pending resolution without any change. query stays the only hook subclasses need. setListeners, loadPage and the argument key are untouched, so the pager adapter and the callback and listener classes behave exactly as before. A caller that never calls setTopMargin and passes a non-negative TopMargin gets the same spacer as today.

Besides the new method, field and helper, the documentation has to change in three places. The file's top comment currently says TopMargin must be read before initListView sizes the spacer, and that is no longer the whole story. The class doc should mention that the spacer follows the header. The comment on the argument read in initData should say that negative values count as 0.

A test should pin down the three orderings above: before initData, between initData and initListView, and after the list is built. Each should end with the header view's params height equal to the last value passed. It should also check that TopMargin -1 and -2, and setTopMargin(-5), all give a height of 0 and never MATCH_PARENT or WRAP_CONTENT. Finally, it should check that calling setTopMargin with the current height leaves the params object untouched and does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list from listeners handed in by the settings fragment, and loads pages through
  * query with a PhotographyPageCallback. setListeners must run before initData builds the adapter.
- * The TopMargin argument must be read before initListView sizes the spacer.
+ * The spacer above the cards takes the TopMargin argument unless setTopMargin ran first, and
+ * setTopMargin resizes it at any later time.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -23,6 +24,7 @@
  * The photography page: the server's photography wallpapers, 30 a page, as cards below a spacer
  * for the floating header. Pulling from the end loads the next page; a tap on the error text loads
  * the first page again. query names the list, so other pages of wallpapers reuse this one.
+ * The spacer follows the header through setTopMargin, so it can change height after the list is built.
  */
 public class WallpaperPhotographyFragment extends BaseWallpaperListFragment {
     /**
@@ -33,6 +35,13 @@
     WallpaperItemAdapter.AdapterListener adapterListener;
     WallpaperCardView.ContentListener contentListener;
     WallpaperCardView.WallpaperListener wallpaperListener;
+    /**
+     * The spacer above the first card, kept so setTopMargin can resize it once the list is built.
+     * Null until initListView runs.
+     */
+    View headerSpacer;
+    /** A margin handed in before the spacer exists; -1 while none is waiting. */
+    int pendingTopMargin = -1;
 
     public void setListeners(WallpaperSettingsFragment.WallpaperScrollListener scrollListener,
                              WallpaperItemAdapter.AdapterListener adapterListener,
@@ -44,6 +53,27 @@
         this.wallpaperListener = wallpaperListener;
     }
 
+    /**
+     * Sets the height of the spacer above the first card. Before the list is built the value is
+     * kept and wins over the TopMargin argument; afterwards the spacer is resized in place.
+     * Negative values count as 0. Call it on the main thread.
+     */
+    public void setTopMargin(int margin) {
+        int height = clampTopMargin(margin);
+        if (headerSpacer == null) {
+            pendingTopMargin = height;
+            return;
+        }
+        topMargin = height;
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerSpacer.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        // The same params object is kept, so what the list stores in it stays intact.
+        params.height = height;
+        headerSpacer.setLayoutParams(params);
+    }
+
     @Override
     protected void initData() {
         // The adapter takes whatever listeners are set at this moment; a later setListeners call
@@ -51,8 +81,9 @@
         wallpaperAdapter = new HotContributeAdapter(getOwnerActivity(), imageLoader, wallpaperListener);
         wallpaperAdapter.setItemListener(contentListener);
         wallpaperAdapter.setActionListener(adapterListener);
-        // A missing key reads as 0 from a Bundle, which gives a zero-height spacer.
-        topMargin = getArgumentsBundle().getInt("TopMargin");
+        // A missing key reads as 0 from a Bundle, which gives a zero-height spacer; a negative
+        // value is taken as 0 too.
+        topMargin = clampTopMargin(getArgumentsBundle().getInt("TopMargin"));
         pagerPosition = getArgumentsBundle().getInt("pager_position");
     }
 
@@ -65,7 +96,12 @@
     protected void initListView() {
         // Only pulling from the end is enabled, so no gesture here triggers the pull-down reload.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        View headerSpacer = new FrameLayout(getOwnerActivity());
+        if (pendingTopMargin >= 0) {
+            // A margin set before the list was built wins over the TopMargin argument.
+            topMargin = pendingTopMargin;
+            pendingTopMargin = -1;
+        }
+        headerSpacer = new FrameLayout(getOwnerActivity());
         headerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, topMargin));
         listView.addHeaderView(headerSpacer);
     }
@@ -102,4 +138,12 @@
     void query(int page, int count, CancelableCallback<JSONObject> callback) {
         wallpaperApi.queryImagesWithPhotography(page, count, callback);
     }
+
+    /**
+     * Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, so the spacer never
+     * takes one.
+     */
+    private static int clampTopMargin(int margin) {
+        return margin < 0 ? 0 : margin;
+    }
 }
